When a reader types a comment on a quoted paragraph and leaves the screen without sending it, the text is lost. Opening the same paragraph again shows an empty field, so one stray tap on close can cost up to 300 characters of writing. Please keep the unsent text for that paragraph while the app is running and put it back when the reader returns, with the send button styled to suit its length. A comment that was sent successfully, or a field left blank, must not come back.

The screen treats every opening as a fresh start. At the end of initData the send button gets the inactive dark style unconditionally, on the stated assumption that the field starts empty, and finish hides the keyboard, closes the screen and sets the fade-out. Nothing between those two points keeps what the reader has typed, so the text goes away with the activity. For a field whose highlighted range runs to 300 characters, that is a real loss for one careless tap.

The natural place to save is finish itself. The success branch of the observer calls it, and the close icon and the back key probably end up there too, so one hook covers the ways a reader leaves on purpose. The catch is that finish cannot tell a sent comment from an abandoned one, because the field still holds the text in both cases. I therefore need the success branch to say so before it calls finish. Emptying the field there would also work, but the reader would see the text vanish during the fade, so a boolean on the activity is the quieter choice. A false result does not set it, so after a failed send the text still counts as unsent.

For storage I choose a static map in this class. Putting drafts into preferences would survive a process death, but it creates a stored format to maintain and clean up, which is more than the request asks for. The map lives as long as the process, which matches the wish to keep text while the app is running. HashMap is already used in this class, so no import is needed. The cost is one small entry per abandoned paragraph, which I accept without a limit.

The key has to identify the paragraph, not just the chapter, or a draft about one passage would turn up under another. I build it from bookId, chapterId and content, the three values that describe what is being commented on. I use content in its original form rather than the displayed one. Two paragraphs in one chapter with identical text would share a draft, which is harmless enough.

Restoring has a second half, the button. The styling rule currently sits inside afterTextChanged, and I do not want initData to depend on whether the watcher is attached before or after it runs; that order is decided in the base class and I would have to check it. Moving the rule into one method that both initData and the watcher call removes the question. The limits stay as they are: the trimmed length must be at least 10 and at most 300 to highlight.

Take "I loved this scene", which is 18 characters. Today, closing and reopening the same paragraph gives an empty field and a dark button. With the change the field holds those 18 characters, the cursor sits after the last one, and the button is highlighted at once. With "So good", 7 characters, the text also comes back but the button stays dark, just as it does while typing.

A few cases need care. If the reader deletes a restored draft and closes, finish must remove the old entry rather than skip the save, or the deleted text would return; a field of only spaces is handled the same way. The text is stored untrimmed, so the reader finds exactly what was left. If someone manages to close the screen after sending but before the result arrives, the draft is kept even though the comment may go through. I prefer that to losing text when the send fails.

A test should pin down that unsent text returns for the same three values and not for a different paragraph, that a true result leaves nothing behind, that a cleared field stays cleared, and that the button matches a restored text at 9, 10, 300 and 301 characters. CommentTest already drives this activity, and because the map is static, any cases there that reopen one paragraph within a single process will now see earlier unsent text, so that needs checking.

@@ -53,6 +53,12 @@
     public String content;
 
     /**
+     * Unsent comment text by quoted paragraph, kept for as long as the process lives.
+     */
+    private static final HashMap<String, String> DRAFTS = new HashMap<>();
+    private boolean commentSent;
+
+    /**
      * Reports the send click under the keys bid and cid. It is called only after a comment passes
      * verification and has been submitted.
      */
@@ -74,6 +80,7 @@
                 if (b) {
                     ToastAlone.showSuccess(R.string.str_toast_success);
                     RxBus.getDefault().post(new BusEvent(10021));
+                    commentSent = true;
                     finish();
                 }
             }
@@ -143,11 +150,14 @@
         }
         TextViewUtils.setText(binding.topText, value);
 
-        // The field starts empty, so the button begins in the inactive dark style.
-        // afterTextChanged then switches between this style and the highlighted one.
-        binding.addComment.setBackgroundResource(R.drawable.shape_paragraph_button_dark_bg);
-        binding.btnText.setTextColor(getResources().getColor(R.color.color_100_575B6A));
-        binding.icon.setImageResource(R.drawable.icon_paragraph_send_dark);
+        // The field starts with the text left unsent for this paragraph, if there is any, and the
+        // button is styled to match. afterTextChanged restyles it on later changes.
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            binding.editText.setText(draft);
+            binding.editText.setSelection(binding.editText.length());
+        }
+        updateSendButton(binding.editText.getText().toString());
     }
 
     @Override
@@ -211,22 +221,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted after trimming, so "  hello  " counts as 5. The range is
-                // inclusive: 10 and 300 highlight the button, while 9 and 301 do not.
-                String value = s.toString().trim();
-                // Highlight the send button only for 10 to 300 characters
-                if (value.length() >= 10 && value.length() <= 300) {
-
-                    binding.addComment.setBackgroundResource(R.drawable.shape_paragraph_button_bg);
-                    binding.btnText.setTextColor(getResources().getColor(R.color.white));
-                    binding.icon.setImageResource(R.drawable.icon_paragraph_send);
-                } else {
-                    binding.addComment.setBackgroundResource(R.drawable.shape_paragraph_button_dark_bg);
-                    binding.btnText.setTextColor(getResources().getColor(R.color.color_100_575B6A));
-                    binding.icon.setImageResource(R.drawable.icon_paragraph_send_dark);
-                }
-
-
+                updateSendButton(s.toString());
             }
         });
 
@@ -258,8 +253,29 @@
         if(inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(binding.editText.getWindowToken(), 0);
         }
+        // Unsent text is kept for the next visit; a sent or blank comment leaves nothing behind.
+        String text = binding.editText.getText().toString();
+        if (commentSent || text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
         super.finish();
         // Replaces the default exit transition with a fade-out and no enter animation.
         overridePendingTransition(0, android.R.anim.fade_out);
     }
+
+    private String draftKey() {
+        return bookId + "_" + chapterId + "_" + content;
+    }
+
+    private void updateSendButton(String text) {
+        // Length is counted after trimming, so "  hello  " counts as 5. The range is
+        // inclusive: 10 and 300 highlight the button, while 9 and 301 do not.
+        int length = text.trim().length();
+        boolean highlight = length >= 10 && length <= 300;
+        binding.addComment.setBackgroundResource(highlight ? R.drawable.shape_paragraph_button_bg : R.drawable.shape_paragraph_button_dark_bg);
+        binding.btnText.setTextColor(getResources().getColor(highlight ? R.color.white : R.color.color_100_575B6A));
+        binding.icon.setImageResource(highlight ? R.drawable.icon_paragraph_send : R.drawable.icon_paragraph_send_dark);
+    }
 }
